The titles in the popular shows list are always wrapped at 30 characters, and a long title takes as many lines as it needs. A screen with narrower or wider rows cannot adapt this, and one very long name makes its row much taller than the others. Let the code that creates the adapter choose the title line length and, if wanted, a maximum number of title lines, with a visible sign when a title is cut short. Values that make no sense should be refused. An adapter that sets neither option must display titles exactly as today.

The title wrapping in getView rests on one number, 30, written out as a literal in each place that needs it: the length check that decides whether to wrap at all, the first value of endIndex, the forced cut when a window holds no space, and the nextEndIndex step. Nothing outside the method can influence any of them. The value suits one row width, and a screen with a different width has no way to ask for another.

The second gap is height. The loop is a while (true) that ends only when the text after the current break fits in 30 characters. Every pass before that adds another line and a newline, so the number of lines grows with the title. In a ranked list where rows are meant to be compared at a glance, one unusually long name can push its neighbours away, and the adapter offers no way to bound that.

I want two settings on the adapter: how many characters a title line may hold, and how many lines a title may take. They belong together because both describe the shape of the title block, and because the cap needs the line length to know how much room the last line has. The defaults are 30 and no limit, which are the values the code effectively uses now, so an adapter nobody configures keeps its present output.

A simpler idea is to hand the cap to the TextView and let the platform cut the text with its own ellipsis. I decide against it because this adapter inserts its own newlines at counted characters, and the view only sees the result. A view-level limit would leave the character-based wrapping and the cut decided in two separate places, and how it behaves depends on attributes in the row layout that I would have to check. Keeping both decisions in the wrapping code makes the final string predictable and independent of the layout.

I also consider passing the values to the constructor. The home feed code creates the adapter with an activity and a list of shows, and that call must keep compiling. Two integers side by side in a constructor are easy to swap, whereas named setters say what each number means and let a caller change only one. Since a setter can be called after rows are already on screen, each one finishes with notifyDataSetChanged so that attached views are bound again with the new value.

The existing loop is sound, so I keep it rather than rewrite it. The literals become titleLineLength, and a lineCount starting at 1 tracks which line is being built. At the top of each pass, if lineCount equals maxTitleLines, the remaining text goes through a small helper that returns the closing line, and the loop ends. With the default of 0 that comparison can never hold, because lineCount starts at 1 and only goes up, so the unlimited case follows the same steps as now.

The position of that check matters. A pass only begins when the text from startIndex is longer than one line: on the first pass the outer length check says so, and on later ones the nextEndIndex test has already sent anything shorter to the normal last line. So a title that needs exactly the permitted number of lines is finished by the ordinary path and gains no ellipsis. Only text that would really overflow reaches the cap.

There is one subtle case. After a break, startIndex points at the space itself, so the remaining text can count one character too many while its trimmed form fits exactly. The helper therefore trims first and returns the text whole if it is within titleLineLength. Without that, a title could lose its last word for the sake of a space that is never drawn.

When the helper does have to cut, it keeps one character free for the ellipsis, so the closing line never exceeds the chosen length. It walks back to the nearest space in the same manner as the main loop, and if there is none it cuts the word itself. With a line length of 1 the room left is 0 characters and the closing line is just the ellipsis, which is ugly but harmless: the index stays valid and nothing is thrown.

Take "The Quiet Lantern Keeper of the Northern Harbour and Her Seven Clockwork Birds", which is 78 characters long. Under the present lines the first window ends at index 30, inside "the", and walks back to the space at 27, giving "The Quiet Lantern Keeper of". The second runs from 27 to 57 and walks back to 56, giving "the Northern Harbour and Her". Since 56 + 30 is 86 and that is not below 78, "Seven Clockwork Birds" becomes the third line. With the defaults the new lines go through the same indices and give the same three lines.

With a maximum of two lines, the first line is unchanged, and the second pass meets the cap. The trimmed rest is 50 characters long, so the helper starts at index 29, finds the space at 28 and returns "the Northern Harbour and Her…", which is 29 characters. With a line length of 20 and no cap, the same title becomes "The Quiet Lantern", "Keeper of the", "Northern Harbour", "and Her Seven" and "Clockwork Birds". Today neither result can be had at all.

Bad values need a clear answer. A line length of 0 would be dangerous: the forced cut would move endIndex by nothing, and the loop would never advance. So the setter refuses anything below 1 with an IllegalArgumentException. For the line cap, 0 is the documented way to say no limit, which also lets a caller remove a cap set earlier, and a negative number is refused. Failing in the setter points at the wrong call, rather than at a stuck or odd row later.

Only the displayed string is affected. The show object is read through getName and never written, so the home feed code, which takes the name from getItems for the title extra it puts in an intent, still passes on the full name even if the row shows a shortened one. The comments that speak of a fixed 30 characters have to follow, since they would otherwise describe only the default. I keep the worked example in the wrapping comment and tie it to the default length.

A test should pin the default output for a title of exactly 30 characters, one of 31, and a long one such as the example, so that the defaults are proven to match today's text. It should then cover a cap of 1, a cap equal to the lines needed, which must show no ellipsis, a cap one below that, a long word without spaces, and the trimmed rest that fits exactly. Finally it should check that a line length of 0 and a negative cap throw, and that setting the cap back to 0 restores the full title.

@@ -1,7 +1,8 @@
 /*
  * Binds catalogue shows into ranked list rows. Each row gets a rank of position plus one, an
- * alternating background, a title wrapped onto lines of at most about 30 characters, and a
+ * alternating background, a title wrapped onto lines of at most 30 characters by default, and a
  * classification with a default text. It also sets a rating and a poster loaded through Glide.
+ * Callers can choose another title line length and limit the number of title lines.
  * Rows are recycled through convertView, and their child views are cached in a PopularShowHolder
  * tag, so lookups run only once per inflated row.
  */
@@ -33,6 +34,23 @@
 import wakanimapp.presetool.R;
 
 public class PopularShowAdapter extends ArrayAdapter<CatalogueShow> {
+    private static final int DEFAULT_TITLE_LINE_LENGTH = 30;
+
+    /**
+     * Ends the last line of a title that was cut short. It takes up one character.
+     */
+    private static final String TITLE_ELLIPSIS = "\u2026";
+
+    /**
+     * Highest number of characters on one title line.
+     */
+    private int titleLineLength = DEFAULT_TITLE_LINE_LENGTH;
+
+    /**
+     * Highest number of lines in one title, or 0 for no limit.
+     */
+    private int maxTitleLines = 0;
+
     /**
      * Same list reference given to ArrayAdapter, kept so callers can reach it through getItems.
      */
@@ -41,6 +59,35 @@
     public PopularShowAdapter(Context context, ArrayList<CatalogueShow> items) {
         super(context, R.layout.item_home_pop, items);
         this.items = items;
+    }
+
+    /**
+     * Sets how many characters a title line may hold, and refreshes the rows. The default is 30.
+     *
+     * @throws IllegalArgumentException if the length is below 1
+     */
+    public void setTitleLineLength(int titleLineLength) {
+        if (titleLineLength < 1) {
+            throw new IllegalArgumentException("Title line length must be at least 1: " + titleLineLength);
+        }
+
+        this.titleLineLength = titleLineLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many lines a title may take, and refreshes the rows. A longer title is cut and ends
+     * with an ellipsis. The default, 0, means no limit.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setMaxTitleLines(int maxTitleLines) {
+        if (maxTitleLines < 0) {
+            throw new IllegalArgumentException("Max title lines must not be negative: " + maxTitleLines);
+        }
+
+        this.maxTitleLines = maxTitleLines;
+        notifyDataSetChanged();
     }
 
     public ArrayList<CatalogueShow> getItems() {
@@ -90,32 +137,40 @@
         if (holder.rankLabel != null) holder.rankLabel.setPrimaryText(Integer.toString(i + 1));
         title = catalogueShow.getName();
 
-        // Wrapping walks back from each 30-character limit to the nearest space. For example, a
-        // 45-character title with a space at index 20 gives line one from 0 to 20, and since 20 +
-        // 30 >= 45, the trimmed rest becomes line two.
-        if (title.length() > 30) {
-            int startIndex = 0, endIndex = startIndex + 30;
+        // Wrapping walks back from each line length limit to the nearest space. For example, with
+        // the default of 30, a 45-character title with a space at index 20 gives line one from 0 to
+        // 20, and since 20 + 30 >= 45, the trimmed rest becomes line two.
+        if (title.length() > titleLineLength) {
+            int startIndex = 0, endIndex = startIndex + titleLineLength;
+            // Number of the line being built, starting at 1, so a maximum of 0 is never reached.
+            int lineCount = 1;
             String strToSet = "";
 
             while (true) {
-                // The length check above guarantees index 30 exists on the first pass, and the
+                // The text left here is longer than one line, so the last allowed line is cut.
+                if (lineCount == maxTitleLines) {
+                    strToSet += shortenLastLine(title.substring(startIndex));
+                    break;
+                }
+
+                // The length check above guarantees endIndex exists on the first pass, and the
                 // nextEndIndex check keeps later indexes inside the title.
                 while (title.charAt(endIndex) != ' ' && endIndex > startIndex) {
                     endIndex--;
                 }
 
-                // If the window holds no space, the word is cut at exactly 30 characters.
+                // If the window holds no space, the word is cut at exactly the line length.
                 if (endIndex == startIndex) {
-                    endIndex = startIndex + 30;
+                    endIndex = startIndex + titleLineLength;
                 }
 
                 strToSet += title.substring(startIndex, endIndex).trim();
 
                 strToSet += "\n";
 
-                int nextEndIndex = endIndex + 30;
-
-                // Stops once the text after the current break fits within 30 characters, appending
+                int nextEndIndex = endIndex + titleLineLength;
+
+                // Stops once the text after the current break fits within the line length, appending
                 // it as the last line.
                 if (nextEndIndex >= title.length()) {
                     strToSet += title.substring(endIndex).trim();
@@ -124,6 +179,7 @@
 
                 startIndex = endIndex;
                 endIndex = nextEndIndex;
+                lineCount++;
             }
 
             //Si le titre est trop long, il est découpé en plusieurs lignes.
@@ -159,6 +215,33 @@
     }
 
     /**
+     * Fits the rest of a title onto one line. Text that is too long is cut at the nearest space
+     * and ends with an ellipsis; text that fits once trimmed is returned whole.
+     */
+    private String shortenLastLine(String text) {
+        String line = text.trim();
+
+        if (line.length() <= titleLineLength) {
+            return line;
+        }
+
+        // One character is kept free for the ellipsis.
+        int maxLength = titleLineLength - 1;
+        int endIndex = maxLength;
+
+        while (line.charAt(endIndex) != ' ' && endIndex > 0) {
+            endIndex--;
+        }
+
+        // If there is no space to cut at, the word itself is cut.
+        if (endIndex == 0) {
+            endIndex = maxLength;
+        }
+
+        return line.substring(0, endIndex).trim() + TITLE_ELLIPSIS;
+    }
+
+    /**
      * Cached child views of one row, stored as the row's tag.
      */
     private class PopularShowHolder {
